When the attention feed has no entries, the screen does not say so. On a first load the list stays blank, and after a pull-down refresh the old rows stay on screen as if they were still current. A successful but empty feed should show an empty list with a short message, so users can tell "nothing here" from "not loaded". An empty further page should still change nothing.

When a successful response arrives, the callback only touches the list if `getResData()` is non-null and does not print as "[]". Everything that makes data visible sits inside that one condition: appending the rows, pointing `shownResData` at the current list, and creating or updating the adapter. An empty result skips all of it. That suits a further page, where no new rows means nothing to redraw, but it is wrong when the empty result is the entire feed.

There are two ways to land there. On a first load `attentListAdapter` is still null, so `setAdapter` is never called and the list stays without an adapter. Android's ListView lays out nothing in that state, header and footer included, so pulling to refresh probably does not work either. After a refresh, the existing comment says `attentResData` is a new list. Suppose three rows were showing and the server now returns status "0" with "[]". Today `shownResData` and the adapter both keep the old three rows, and a tap still resolves to one of them. With the new branch the adapter receives the empty list, `shownResData` follows it, and a short toast says there is nothing yet.

I decide on `attentResData.isEmpty()` instead of comparing the page index with 1. What matters is whether any rows have been collected for the current load, and the list answers that directly. If ten rows are held and an extra page comes back as "[]", the list is not empty, so the new branch is skipped and the ten rows stay without a message, as now. A null `getResData()` with status "0" is treated like "[]", because the present condition already puts the two together.

Both branches need the same adapter handling, so I move it into a small private method next to the callback instead of writing it twice. That keeps `shownResData` and the adapter moving together, which matters because clicks are looked up in the former. Clearing the old list when a refresh starts would be simpler, but it would blank the screen during the request and lose the rows if the request failed. Waiting for a successful answer avoids that. The toast uses `getActivity()`, as the adapter construction does, so it relies on the fragment still being attached when the response arrives.

One overlap remains: an empty further page that was requested before a refresh and arrives after it would find the new list empty, and would show the message until the refreshed page comes in. That should be rare, and the next response puts it right. A test should pin down four cases: an empty first load sets an adapter with no rows and shows the message; an empty refresh replaces three old rows with none; an empty further page leaves ten rows alone and stays silent; and a non-empty page still appends and redraws. The host creates this fragment with its no-argument constructor, and that still works.

@@ -105,24 +105,19 @@
 						} else {
 							handler.sendEmptyMessage(2);
 						}
-						// An empty page, whose list prints as "[]", adds nothing and leaves the
-						// adapter as it is.
+						// An empty page, whose list prints as "[]", adds nothing. It leaves the
+						// adapter as it is when rows are already held for this load.
 						if (paramObject.getResData() != null
 								&& !paramObject.getResData().toString()
 										.equals("[]")) {
 							attentResData.addAll(paramObject.getResData());
-							// After a refresh attentResData is a new list, so the click lookup and
-							// the adapter are pointed at it here.
-							shownResData = attentResData;
-							if (attentListAdapter == null) {
-								attentListAdapter = new HandPickListAdapter(
-										getActivity(), attentResData);
-								attentList.setAdapter(attentListAdapter);
-							} else {
-
-								attentListAdapter.setListDatas(attentResData);
-								attentListAdapter.notifyDataSetChanged();
-							}
+							showAttentResData();
+						} else if (attentResData.isEmpty()) {
+							// The whole feed is empty: drop rows left from before a refresh and
+							// tell the user.
+							showAttentResData();
+							Toast.makeText(getActivity(), "暂无关注动态",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
@@ -131,6 +126,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts attentResData on screen, creating the adapter on first use. After a refresh
+	 * attentResData is a new list, so the click lookup and the adapter are pointed at it here.
+	 */
+	private void showAttentResData() {
+		shownResData = attentResData;
+		if (attentListAdapter == null) {
+			attentListAdapter = new HandPickListAdapter(getActivity(),
+					attentResData);
+			attentList.setAdapter(attentListAdapter);
+		} else {
+			attentListAdapter.setListDatas(attentResData);
+			attentListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
